The window rewrite in ClippedTimeline is harder to follow than it needs to be. The default-position clamp writes `window.defaultPositionUs` twice, once with a value that is overwritten at once. The two wall-clock start times each copy the same "shift unless unset" block. I'd like this reduced to one clear clamp and one shared shift. Every returned window must stay exactly as it is today.

At present `getWindow` clamps the wrapped window's default position into the clip. It copies `window.defaultPositionUs` into a local and raises it to at least `startUs`. It then stores that raised value back on the window. It then lowers the value to at most `endUs` if `endUs` is set, and stores it once more, minus `startUs`. The first store does nothing useful. It always gets overwritten, and it makes a reader wonder whether some path leaves the unclamped-but-raised value behind. Below that, `presentationStartTimeMs` and `windowStartTimeMs` go through the same four-line routine. Each is read into a local, checked against `C.TIME_UNSET`, and shifted by `Util.usToMs(startUs)` only when set. Every further wall-clock field the clip might need to move would copy that routine again.

I want the clamp to work on one local value, with a single assignment at the end. The wall-clock shift should be a small private static helper. It takes a time and an offset in milliseconds and returns the time plus the offset. If the time is `C.TIME_UNSET`, it returns `C.TIME_UNSET`. Each field then shrinks to one assignment through the helper. I also considered folding the default-position clamp into a helper. I'm leaving it inline because its rule is specific to the clip bounds and is read in one place only. The wall-clock shift is the part that truly repeats. I'll put the helper at the end of the class, after the constructor, so the public members keep their order.

Results must not change. Take start 3 s, end 8 s and a wrapped default of 10 s. The present lines raise it to max(10 s, 3 s) = 10 s and cap it to 8 s, giving 5 s. The new lines do the same on the local and assign 5 s once. A default of 1 s gives 0 both ways. An unset default is skipped in both versions, so the window keeps `C.TIME_UNSET`. With `endUs` unset, only the lower bound applies in both versions.

For the wall clock, a `presentationStartTimeMs` of 1,000 with `startUs` of 2,000,000 gives 3,000 today and through the helper. An unset value is left untouched today. The helper returns `C.TIME_UNSET` for it, and that is the same value written back. `windowStartTimeMs` behaves identically. The order of the rewrites does not matter, since none of them reads another's result. `getPeriod`, the constructor and the public fields stay untouched, so the existing constructions and the window and period lookups behave exactly as before.

A test should pin the default-position clamp at both ends. Those are a default below the start, one beyond the end, and one with an unset end. It should also check that both wall-clock times move by the clip start when set and stay `C.TIME_UNSET` when not. The comments above each block still describe the behaviour, so they stay as they are.

@@ -44,28 +44,20 @@
 		window.positionInFirstPeriodUs = window.positionInFirstPeriodUs + startUs;
 		window.durationUs = durationUs;
 		window.isDynamic = isDynamic;
-		long defaultPositionUs = window.defaultPositionUs;
 		// Clamps the default position into the clip and makes it relative to the start: with start
 		// 3 s and end 8 s, a default of 1 s becomes 0 and 10 s becomes 5 s.
-		if (defaultPositionUs != C.TIME_UNSET) {
-			defaultPositionUs = Math.max(defaultPositionUs, startUs);
-			window.defaultPositionUs = defaultPositionUs;
+		if (window.defaultPositionUs != C.TIME_UNSET) {
+			long clampedUs = Math.max(window.defaultPositionUs, startUs);
 			if (endUs != C.TIME_UNSET) {
-				defaultPositionUs = Math.min(defaultPositionUs, endUs);
+				clampedUs = Math.min(clampedUs, endUs);
 			}
-			window.defaultPositionUs = defaultPositionUs - startUs;
+			window.defaultPositionUs = clampedUs - startUs;
 		}
 		// Wall-clock start times move forward by the clip start in milliseconds, only when the
 		// wrapped window defines them.
 		long startMs = Util.usToMs(startUs);
-		long presentationStartTimeMs = window.presentationStartTimeMs;
-		if (presentationStartTimeMs != C.TIME_UNSET) {
-			window.presentationStartTimeMs = presentationStartTimeMs + startMs;
-		}
-		long windowStartTimeMs = window.windowStartTimeMs;
-		if (windowStartTimeMs != C.TIME_UNSET) {
-			window.windowStartTimeMs = windowStartTimeMs + startMs;
-		}
+		window.presentationStartTimeMs = offsetIfSet(window.presentationStartTimeMs, startMs);
+		window.windowStartTimeMs = offsetIfSet(window.windowStartTimeMs, startMs);
 		return window;
 	}
 
@@ -110,4 +102,9 @@
 		isDynamic = (window.isDynamic && (resolvedEndUs == C.TIME_UNSET
 				|| (windowDurationUs != C.TIME_UNSET && resolvedEndUs == windowDurationUs)));
 	}
+
+	// Adds offsetMs to a wall-clock time, leaving C.TIME_UNSET as it is.
+	private static long offsetIfSet(long timeMs, long offsetMs) {
+		return timeMs != C.TIME_UNSET ? timeMs + offsetMs : C.TIME_UNSET;
+	}
 }
